The argument checks cover config, activities, listeners, deeplinks, referral URLs and key/value pairs, but not event reporting or error reporting. A caller reporting an event name, an event with a value, or an error message has no check to run. Event and error reporting need the same treatment as the other entry points: a labelled check on the text argument, while the optional parts stay unchecked.

Today the class has a labelled checker for each argument kind it cares about. Each is a static aim wrapping an aih, aig or ain, plus one instance method per public entry point that runs the matching checkers. Free-text string arguments such as the native crash text, the deeplink and the referral URL go through aig with a label. The key in c(key, value) goes through aih("Key"), and the value there is deliberately left alone. Nothing covers reporting an event or an error. So a reporter method for those calls has no method here to delegate to, and the failure message would carry no useful label.

I want to follow the file's own pattern rather than invent a new mechanism. Reusing s for the event name would be wrong, because its failure message says "Key", which would mislead anyone reading it. Reusing p or i has the same problem. So I add two labelled checkers. t is aii(aig("Event name")) and u is aii(aig("Error message")). I use aig because the other free-text string arguments use it, and an event name or error message is free text in the same sense as a deeplink. I keep them public static final like the others so a reporter can use them directly, as it probably does with the existing fields.

For the instance methods, the letters a, b and c are taken by several overloads. I use d for events and e for errors so that no existing overload changes meaning. d(eventName) checks the name. d(eventName, value) checks only the name and leaves the value unchecked, matching how c(key, value) treats its value. A value is commonly optional, and checking it would reject calls that should pass. e(message, error) checks only the message. The Throwable may be null, since callers often report an error message without an exception. Throwable is in java.lang, so no import is needed. I put short comments on the new fields and on the two-argument event method saying exactly what is checked, so the partial checks are not taken for oversights. The header comment stays true: each new static still wraps an aig checker with a label, and the partial checks are documented where they occur.

Examples: d("purchase") runs t on "purchase", which passes in the same way p passes a plain deeplink string. d(null, "{}") runs t on null, and the value "{}" is never looked at. Whatever aig does with null for the deeplink case, it probably does here too, with the label "Event name". e("boom", null) runs u on "boom" and ignores the null throwable. Before this change none of these methods exist, so there is nothing to compare against except that such calls could not be checked at all.

Existing methods and fields are untouched, so current callers see no difference. A test should pin down several things. d(name) and d(name, value) fail the same way on a bad name. d(name, null) passes when the name is fine. e(message, null) passes with a good message. The failure messages carry the "Event name" and "Error message" labels rather than "Key".

@@ -70,6 +70,18 @@
     public static final aim<String> s =
             new aii(new aih("Key"));
 
+    /**
+     * Used by d(eventName) and d(eventName, value) on the event name only.
+     */
+    public static final aim<String> t =
+            new aii(new aig("Event name"));
+
+    /**
+     * Used by e(message, error) on the message only; the throwable may be null.
+     */
+    public static final aim<String> u =
+            new aii(new aig("Error message"));
+
     public void a(Activity activity) {
         xd.j.a(activity);
     }
@@ -141,4 +153,19 @@
     public void c(String key, String value) {
         xd.s.a(key);
     }
+
+    public void d(String eventName) {
+        xd.t.a(eventName);
+    }
+
+    /**
+     * Checks only the event name; the value is not checked, like the value in c(key, value).
+     */
+    public void d(String eventName, String value) {
+        xd.t.a(eventName);
+    }
+
+    public void e(String message, Throwable error) {
+        xd.u.a(message);
+    }
 }
